When the debug rows are switched on, the support menu grows from nine rows to as many as twenty-two, and the only way to reach one is to scroll and read. Let people with the debug rows narrow the list by typing part of a row's label from the toolbar. Matching should ignore letter case and full-width or half-width forms, and several words should all have to match. Tapping a narrowed row must run that row's own action, and the typed text should survive rotation. Without the debug rows, the screen stays as it is.

The screen is a plain list: `onCreate` takes the rows from `items()`, maps their labels into an `ArrayAdapter`, and runs `items[position].onClick()` on a tap. By the header comment there are nine fixed rows, one more if `configuration.isSelectable`, and twelve more if `configuration.isDebug`. With both flags on that is twenty-two rows in one unbroken run, with nothing to find a row except scrolling.

Nine rows are easy to scan, so the need exists only where the debug rows do. That settles who gets the search box: I tie it to `configuration.isDebug` and leave every other configuration with the toolbar it has today. A menu with only the environment row added has ten rows, which does not justify a new control, so `isSelectable` alone does not bring the box in.

The heart of the change is that position and row stop being the same thing. Today the adapter array is mapped straight from `items`, so position 0 is always `items[0]`. Once rows can be hidden, the first visible row may be any of them. If the listener kept indexing the full list, a tap on a lone search result would run the first row of the whole menu. So I keep two lists: `allItems`, fixed in `onCreate`, and `shownItems`, which the listener indexes.

For those two to stay trustworthy, `shownItems` and the adapter must change together. I put both in `showMatchingItems()`, which filters `allItems` and then refills the adapter from the result in the same order. It runs once in `onCreate` and again on each change of the text, always on the main thread, so no tap can be handled between the two assignments. The one-second disabling of the list around a click is untouched.

The adapter itself has to be built differently. It currently receives the result of `toTypedArray()`, and an `ArrayAdapter` made from an array wraps it in a fixed-size list, so `clear()` on it throws `UnsupportedOperationException`. I hand it a mutable list of strings instead. The adapter still holds plain label strings in the same row layout, so anything that reads labels from it still gets strings.

`ArrayAdapter` does come with its own `Filter`, and using it is the obvious shortcut. I decide against it for two reasons. It matches only the start of the label or of a space-separated word in it, and the debug labels carry a bracketed prefix with the useful text right after it and no space. It also filters on a worker thread and keeps the surviving strings to itself, so I would have to map a string back to its row, which breaks if two labels are ever equal.

So the match is written on `Item`. The typed text is split on spaces and each word must occur somewhere in the label, ignoring case. An empty text splits into one empty word, which every label contains, so no separate branch is needed to show everything. A trailing space while typing behaves the same way: it adds an empty word and does not blank the list.

Width matters because the labels mix Japanese and Latin text. A Japanese keyboard easily produces full-width letters, half-width kana or the wide space, and a plain `contains` would reject them for no reason the user can see. Normalising both sides to NFKC with `Normalizer` folds these forms together and turns the wide space into an ordinary one, which is why it has to happen before the split. Hiragana and katakana stay distinct, and I leave that alone.

Take the label `【デバッグ】Tier表示` and the input `ｔｉｅｒ 表示`. At present there is nowhere to type it, and the row sits at its fixed position among the others. With the new lines the input becomes `tier 表示`, then the words `tier` and `表示`. Both occur in the label once case is ignored, so the row stays. If it is the first match it moves to position 0, and a tap there runs `shownItems[0]`, which is that same row. Input `tier 課金` drops it, because the second word is missing.

For the box I use the `SearchView` from appcompat, which the activity already depends on through `AppCompatActivity`. It is built in code and attached to a menu entry, so no menu resource is needed. Its two texts are literal Japanese strings with the debug prefix, since only people with the debug rows ever see them. I create it with the action bar's themed context so that its icon and text suit the toolbar.

Rotation would otherwise throw the typed text away, because the activity is recreated and `onCreate` builds the list afresh. I save the text in `onSaveInstanceState` and read it back before the first `showMatchingItems()`, so the list is already narrowed when it appears. `onCreateOptionsMenu` then reopens the box with the same text and drops focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not filter a second time.

A few smaller behaviours follow. Pressing the search key only puts the keyboard away, since the rows have already been narrowed. A text that matches nothing gives an empty list with the text still showing in the toolbar, which I think explains itself on a debug tool. Returning from a screen opened through a narrowed row keeps the filter, which suits someone trying the same row repeatedly. The up arrow keeps its own branch in `onOptionsItemSelected`.

Callers are unaffected. The my-page screen and the tests open this activity through `create(context)`, which still carries no extras, and a fresh start has an empty text. The initial list therefore holds every row in today's order at today's positions, whichever flags are set. The header comment and the one above the click listener both claim that a position maps directly onto the full list, so they have to be reworded.

Tests should pin down the mapping first: with the debug flag on, type text that leaves a single row not at the top of the menu, tap position 0, and check that the right screen opens. Next come full-width and mixed-case input, two words of which one is absent, and clearing the text bringing every row back in order. Recreating the activity with text typed should keep both the narrowed rows and the text. Finally, with the debug flag off, the options menu should have no search entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a support and settings menu as a plain list, where each row runs a click action. `items`
  * builds the rows: a fixed set of nine, then an environment-selection row if
- * `configuration.isSelectable` and twelve debug rows if `configuration.isDebug`. `onCreate` binds
- * the labels to an `ArrayAdapter` in the same order, so a clicked position indexes straight back
- * into that list. After each click the whole list is disabled for one second to absorb repeated
- * taps.
+ * `configuration.isSelectable` and twelve debug rows if `configuration.isDebug`. With the debug
+ * rows present, a toolbar search box narrows the list to the labels that match the typed text.
+ * `showMatchingItems` puts the labels of the matching rows into an `ArrayAdapter` in the same
+ * order as `shownItems`, so a clicked position indexes straight back into that list. After each
+ * click the whole list is disabled for one second to absorb repeated taps.
  */
 package jp.jalronix.sugar.view.support
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import jp.jalronix.sugar.R
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 /**
  * Implements `SupportMailSender`, which supplies `openSendSupportMail` and requires the
@@ -53,6 +57,14 @@
     private val displayStateLocalRepository: DisplayStateLocalRepository by inject()
     private val subscriptionService: SubscriptionService by inject()
 
+    // Every row in menu order; set once in `onCreate`.
+    private lateinit var allItems: List<Item>
+    // The rows now in the list, in the same order as the labels in `labelAdapter`.
+    private var shownItems: List<Item> = emptyList()
+    private lateinit var labelAdapter: ArrayAdapter<String>
+    // Text of the search box as typed; empty shows every row.
+    private var filterText = ""
+
     /**
      * Pairs a row's visible text with the action run when that row is tapped; the label alone goes
      * to the adapter.
@@ -60,9 +72,24 @@
     private data class Item(
             val label: String,
             val onClick: () -> Unit
-    )
+    ) {
+        /**
+         * True if every space-separated word of [text] occurs in the label; an empty text matches
+         * all. Case and character width are ignored: `ｔｉｅｒ 表示` finds `【デバッグ】Tier表示`.
+         */
+        fun matches(text: String): Boolean {
+            val target = normalizeWidth(label)
+            return normalizeWidth(text).split(' ').all { target.contains(it, ignoreCase = true) }
+        }
+    }
 
     companion object {
+        private const val STATE_FILTER_TEXT = "filterText"
+
+        // NFKC folds full-width letters, half-width kana and the wide space, all of which a
+        // Japanese keyboard can produce.
+        private fun normalizeWidth(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
         // Only builds an explicit intent with no extras, so callers still have to start it
         // themselves.
         fun create(context: Context): Intent {
@@ -76,20 +103,24 @@
 
         val binding: ActivitySupportMenuBinding = DataBindingUtil.setContentView(this, R.layout.activity_support_menu)
 
-        // Kept in a local so the click listener indexes the same list the adapter was built from;
-        // calling `items()` again would rebuild every lambda.
-        val items = items()
-
-        binding.listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items.map { it.label }.toTypedArray())
-
-        // `position` matches the index in `items` because the adapter array is mapped from that
-        // list without filtering or reordering.
+        // Kept in a property so filtering reuses the same rows; calling `items()` again would
+        // rebuild every lambda.
+        allItems = items()
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+        // Backed by a mutable list, not an array, because filtering replaces the contents.
+        labelAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf<String>())
+        showMatchingItems()
+
+        binding.listView.adapter = labelAdapter
+
+        // `position` matches the index in `shownItems` because `showMatchingItems` fills the
+        // adapter from that list without further filtering or reordering.
         binding.listView.setOnItemClickListener { _, _, position, _ ->
             // 1秒間は無効にする
             binding.listView.isEnabled = false
             // The action runs before the re-enable coroutine is launched, so an action that throws
             // (such as the crash row) returns before the list is re-enabled.
-            items[position].onClick()
+            shownItems[position].onClick()
             // `lifecycleScope` cancels this delay when the activity is destroyed, so the view is
             // never touched after teardown.
             lifecycleScope.launch {
@@ -207,6 +238,57 @@
         crossServiceAnalytics.sendScreenView(this, "サポートメニュー", screenName)
     }
 
+    /**
+     * Replaces the visible rows with those matching `filterText`, keeping the menu order.
+     */
+    private fun showMatchingItems() {
+        shownItems = allItems.filter { it.matches(filterText) }
+        labelAdapter.clear()
+        labelAdapter.addAll(shownItems.map { it.label })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Adds the search box that narrows the rows, but only when the debug rows are present; the
+     * short normal menu keeps a plain toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!configuration.isDebug) return super.onCreateOptionsMenu(menu)
+
+        // Uses the toolbar's own context so the search box matches the toolbar colours.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "【デバッグ】項目を絞り込み"
+        if (filterText.isNotEmpty()) {
+            // Reopens the box after a rotation without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so restoring does not filter a second time.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are narrowed while typing, so only the keyboard is put away here.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("【デバッグ】絞り込み")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // The toolbar up arrow, enabled in `onCreate`, is routed to the back dispatcher so it acts
         // like the system back button.
